The day screen always makes the user sit through the start countdown before the workout opens. Someone who is already in position has no way to start right away. They have to wait for the full count, and after a pause they have to tap continue and wait for whatever time was left. Tapping the countdown display should end the countdown at once and open the workout exactly as if the time had run out. The beep and voice cues should still follow the existing sound settings. The screen must not come back later or restart its timer.

Today the only way from this screen into the workout is the end of the TickCountdown. Its onFinish checks the interrupted and leaving flags, plays the alert if "pito" is on, and speaks title01 if "voz" is on. It then resets the progress bar, starts ActFrags with no transition and calls finishAffinity. The timer runs from remainingMillis, which starts at 10000 with a 100 ms tick. A fresh start therefore always costs ten seconds. After pausing at 6400 ms, continuar resumes from 6400 ms, and the user still waits out the rest. The timer and timer2 labels are plain displays with no listener, so the most obvious tap target on the screen does nothing.

The launch logic lives inline in the anonymous onFinish. A second entry point would have to copy it or reach into the timer. I want one path, so I am moving the cue-and-launch body into a private method, launchWorkout. onFinish keeps its guard and then calls that method. A new skipCountdown also calls it. The sound behaviour, the ActFrags intent, the zero transition and finishAffinity stay identical whichever way the workout is reached.

I considered calling countdown.onFinish() directly to force the end. That fails when the countdown was never started, because countdown is null. It also fails after a pause, because interrupted is still true and the guard returns early. Another option is to set remainingMillis to a tiny value and call startCountdown. That would speak the "start2" cue and then the exercise title almost on top of each other, and it relies on timer timing. A direct call is simpler and deterministic.

skipCountdown first checks isFinishing() and returns if the activity is already closing. This covers a second quick tap after finishAffinity, and a tap after back or close has called finish(). Without the check, ActFrags could start twice. Next it raises leaving. Any tick that is still queued then hits the else branch and cancels, onFinish returns early, and onPause sees a flag and does not set restartOnResume. That last point matters, because ActFrags covers this screen before it is torn down. Finally it cancels the countdown if one exists and calls launchWorkout.

I deliberately do not return early when interrupted or leaving is already set. After a row tap and a return from DetailActCls, leaving stays true until continuar. The user pressing the timer at that moment clearly wants to start, so the skip must still work. The same holds after pause, info or settings. isFinishing is the only state that should block it.

The listener goes on both timerText and timerText2. Before the first tick, timer2 shows the start label, and once ticking starts the number appears in timer. Either label is where the eye and thumb land. One listener instance is shared by both. This needs nothing new: View.OnClickListener is already used throughout onCreate.

Two comments become false and need mending. The field comment says leaving is set only by row taps and by back or close, so it must also name the skip tap. The onTick comment says pause, close, back and the others never cancel the timer themselves and that the timer stops only there apart from the next start. The skip now cancels it directly, so that comment has to say so. The onFinish cue comment moves into launchWorkout with its body, together with the finishAffinity explanation.

Take a fresh screen where the user taps continuar and the bar is at 73 after 2.7 s. Today nothing happens until 10000 ms have elapsed. With the change, a tap on the timer beeps if "pito" is true, speaks title01 if "voz" is true, and opens ActFrags immediately. A pause at 6400 ms followed by a tap on the timer goes straight to ActFrags with the same cues, and a later onResume of this screen cannot happen because it finishes. A test should pin several things. One tap starts ActFrags exactly once and finishes this activity. A second tap does nothing. A tap with countdown still null works. "pito" and "voz" set to false suppress the cues. The normal run to zero still launches once through onFinish.

@@ -529,6 +529,16 @@
         timerText2=findViewById(R.id.timer2);
         // The start label stays until the first tick clears it with an empty string.
         timerText2.setText(R.string.start);
+        // Tapping either timer label skips the rest of the start countdown and opens the workout
+        // at once, with the same cues as when the time runs out.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        };
+        timerText.setOnClickListener(skipListener);
+        timerText2.setOnClickListener(skipListener);
 
         speaker = new TextToSpeaker();
         // The speaker is created before any listener that calls speak is registered. onFinish and
@@ -676,8 +686,9 @@
     private TextView timerText, timerText2;
     private ProgressBar progressBar;
     /**
-     * interrupted is set by pause, edit, info and row taps. leaving is set by row taps and by back
-     * or close. Either one makes the next tick cancel the timer and makes onFinish return early.
+     * interrupted is set by pause, edit, info and row taps. leaving is set by row taps, by back
+     * or close, and by a skip tap on the timer. Either one makes the next tick cancel the timer and
+     * makes onFinish return early.
      * startCountdown clears both.
      */
     private boolean interrupted = false;
@@ -742,9 +753,9 @@
         countdown = new TickCountdown(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Apart from the next start, the timer is stopped only here, on the first tick
-                // after a flag is raised. Pause, close, back, edit, info and the row taps only set
-                // flags and never cancel the timer themselves.
+                // Apart from the next start and a skip tap on the timer, the timer is stopped only
+                // here, on the first tick after a flag is raised. Pause, close, back, edit, info and
+                // the row taps only set flags and never cancel the timer themselves.
                 if (!interrupted && !leaving) {
                     // Integer division shows whole seconds. At 7300 ms the text reads 7.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -762,20 +773,7 @@
                 // time runs out. Without it, a paused or closing screen could still jump to
                 // ActFrags.
                 if (interrupted || leaving) return;
-                // "pito" and "voz" both default to true when absent. The spoken cue is always
-                // title01, the first exercise.
-                if (prefs.getBoolean("pito", true)) {AlertSound.playAlert(getApplicationContext());}
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title01);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia13.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // from ActFrags does not return here. The zero transition makes the switch without
-                // animation.
-                finishAffinity();
+                launchWorkout();
             }
         };
         countdown.start();
@@ -783,6 +781,38 @@
             String audioStart = getResources().getString(R.string.start2);
             speaker.speak(audioStart);
         }
+    }
+
+    /**
+     * Plays the enabled cues for the first exercise and replaces this task with ActFrags. Both the
+     * end of the start countdown and a skip tap on the timer come through here.
+     */
+    private void launchWorkout() {
+        // "pito" and "voz" both default to true when absent. The spoken cue is always
+        // title01, the first exercise.
+        if (prefs.getBoolean("pito", true)) {AlertSound.playAlert(getApplicationContext());}
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title01);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Dia13.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task, so back
+        // from ActFrags does not return here. The zero transition makes the switch without
+        // animation.
+        finishAffinity();
+    }
+
+    /**
+     * Ends the start countdown early, whether it is running, paused or not yet started. leaving is
+     * raised first so a pending tick or onFinish does nothing and onPause schedules no restart.
+     */
+    private void skipCountdown() {
+        if (isFinishing()) return;
+        leaving = true;
+        if (countdown != null) countdown.cancel();
+        launchWorkout();
     }
 
     @Override
